The calendar page view model uses a few roundabout idioms that make it harder to read than it needs to be. New tasks get their schedule date through a clone followed by a cast. The schedule is assigned to the task first and then filled in through repeated field chains. Updating a task's recurring state relies on a search loop that returns from inside its body. A local called "vm" also holds a group view model, although the same name means a task view model elsewhere in the file. The code should say plainly what it does, with behaviour unchanged for callers.

The class holds the task list for a single calendar date. Three of its methods do small, ordinary things in ways that take longer to read than they should. None of them is a bug, but each makes the next reader stop. Since the calendar view model drives all of its pages through these methods, I want them plain.

The first is in createNewTask. The method builds the schedule by assigning `new Schedule()` to `task.schedule` and then writing `task.schedule.type` and `task.schedule.date` through the task. The page date is copied with `(Date)date.clone()`. `Date.clone()` returns Object, so the cast is only there to satisfy the compiler. Copying a date through its millisecond value is the usual way to say "a new Date at the same instant". I will write `new Date(date.getTime())`, build the schedule in a local, and assign it to the task once it is complete. The comment above says "Cloned so that later changes to the task's date do not move this page's date". That reason still holds, but the word no longer describes the code, so it becomes "Copied".

There is one difference between the two copies. `clone()` keeps the runtime class of the original. The millisecond copy always gives a plain `java.util.Date`. The page date comes from the constructor, and the calendar view model fills it either with its own start date or with `DateUtil.addDays(...)`. Those are probably plain Dates, so nothing changes in practice. Take a page date at some instant t. Before and after the change, `task.schedule.date.getTime()` equals t, the copy is a different object from `date`, and moving the copy leaves `date` where it was. Schedule type stays `ScheduleTypes.Once`. Group name, account id, group id and sort order are computed exactly as before.

Schedule fields are now set before `task.schedule` is assigned, rather than after. The task is a fresh local that nothing else can see until the method returns, so the order makes no difference to anyone.

The second spot is addReaccuringTaskState. It walks `tasks` with a for-each, compares `vm.task.id == task.id`, sets `vm.rts`, and returns from inside the loop. A comment is needed to explain that only the first match counts and that a missing id does nothing. I will split the search from the update. A private helper returns the first TaskViewModel whose task id compares equal with the same `==`, or null if there is none. The public method then sets `rts` when the helper found something. The comparison stays exactly as it is, because changing `==` to anything else could change which view models match. The helper is private, so no other class depends on its name. The public signature stays the same, and so does the call the calendar view model makes after inserting a task.

For an example, take a list whose tasks carry ids 3, 4 and 4, and a call with a task whose id is 4. Today the loop reaches the second entry, sets its `rts` and returns, so the third entry is untouched. With the helper, the search stops at the second entry too, that entry gets the new `rts`, and the third keeps its old state. With id 9, today the loop runs to the end and nothing is written. The helper returns null, the guard skips the assignment, and nothing is written either. The list is never reordered or resized in either version.

The third spot is small. In insert, the group view model looked up from the controller sits in a local named `vm`. In this file `vm` otherwise always means a TaskViewModel. Calling it `groupViewModel` makes the null check read as what it is: the task's group is unknown, so the task is dropped. The insert position still comes from `getInsertIndex()`, and the TaskViewModel is still built from the same three arguments. The comments there stay true and are kept.

I considered also rewriting the `(short)Math.max(...)` in getNextSortOrder as a plain comparison. I am leaving it alone. The type of `sortOrderEx` is declared in Task, not here. The current cast works whatever numeric type it is, and a rewrite would need either an extra cast or a guess about that type.

A test should pin down three things. After createNewTask, the schedule date must equal the page date in milliseconds but be a different instance, and mutating it must leave the page date unchanged. addReaccuringTaskState must update only the first of two view models that share an id. A call for an id that is not in the list must leave every view model's state as it was.

@@ -39,12 +39,12 @@
     }
 
     public void insert(Task task, ReaccuringTaskState rts) {
-        BaseTaskGroupViewModel vm = MainActivity.controller.getBaseTaskGroupViewModel(task.groupId);
+        BaseTaskGroupViewModel groupViewModel = MainActivity.controller.getBaseTaskGroupViewModel(task.groupId);
         // A task whose group the controller does not know is dropped without an error.
-        if (vm == null)
+        if (groupViewModel == null)
             return;
         // getInsertIndex places the item after the last saved task and ahead of any unsaved ones.
-        tasks.add(getInsertIndex(), new TaskViewModel(vm, task, rts));
+        tasks.add(getInsertIndex(), new TaskViewModel(groupViewModel, task, rts));
     }
 
     @Override
@@ -52,10 +52,11 @@
         Task task = new Task(MainActivity.controller.accountViewModel.account.id, taskGroup.id, (short)0, getNextSortOrder());
 
         task.groupName = taskGroup.name;
-        task.schedule = new Schedule();
-        task.schedule.type = ScheduleTypes.Once;
-        // Cloned so that later changes to the task's date do not move this page's date.
-        task.schedule.date = (Date)date.clone();
+        Schedule schedule = new Schedule();
+        schedule.type = ScheduleTypes.Once;
+        // Copied so that later changes to the task's date do not move this page's date.
+        schedule.date = new Date(date.getTime());
+        task.schedule = schedule;
         return task;
     }
 
@@ -69,13 +70,20 @@
     }
 
     public void addReaccuringTaskState(Task task, ReaccuringTaskState rts) {
+        TaskViewModel vm = findTaskViewModel(task);
+        // Only the first task with this id is updated; if the id is not in the list, nothing
+        // happens.
+        if (vm != null)
+            vm.rts = rts;
+    }
+
+    // Returns the first view model whose task has the same id as the given task, or null if there
+    // is none.
+    private TaskViewModel findTaskViewModel(Task task) {
         for (TaskViewModel vm : tasks) {
-            // Only the first task with this id is updated; if the id is not in the list, nothing
-            // happens.
-            if (vm.task.id == task.id) {
-                vm.rts = rts;
-                return;
-            }
+            if (vm.task.id == task.id)
+                return vm;
         }
+        return null;
     }
 }
